A metrics report is lost as soon as the backend cannot be reached at that moment, for example while the network is switching or the host name does not resolve. Such gaps often last only a second or two, and the missing events skew the statistics. Reports should survive a short connection gap by being tried again a small, fixed number of times with a pause in between. A report that may already have reached the backend, such as one that times out, must not be repeated on that account. It is acceptable that a lasting outage is reported to the caller a few seconds later than today.

The OkHttp client is built here with connect, read and write timeouts of 15 seconds each, and nothing in the builder deals with a failed connection. When the backend refuses the connection or its name does not resolve, the call ends with a ConnectException or an UnknownHostException, and the report fails after that single round. OkHttp does try other addresses of the same host by itself, but it does not wait between them, so a gap of one second is enough to lose the event.

The callers pass the result of sendReport and sendReportDebug straight to a send function. That function probably only enqueues the call and ignores or logs a failure, which still has to be checked. If it already repeats failed calls, the two mechanisms would multiply. I assume it does not, and I place the retry in the client, because both kinds of report go through it and no caller has to change.

The important question is which failures are safe to repeat. A report is an event, so sending it twice counts it twice. ConnectException and UnknownHostException arise while the connection is being set up, before the report is written. A SocketTimeoutException is different, because it can also mean that the backend received the report and answered too slowly. I therefore retry only the first two types and let every other exception through untouched. An HTTP error status is a normal response in OkHttp, so it is returned after the first attempt as well.

An application interceptor suits this, since it may call proceed more than once and sees the failure only after OkHttp has tried its own routes. The alternative is to raise the connect timeout, but that does nothing for a refused connection or a failed lookup, because both can fail at once. A queue on disk would also cover long outages, but it needs storage and a format of its own, which is far more than a short gap calls for.

I settle on two pauses, 1,000 and 3,000 milliseconds, which gives three attempts in total. Suppose the backend refuses connections for two seconds. Today the report fails on its only attempt with a ConnectException. With the retry, the first attempt fails at once, the second fails after about one second, and the third goes out after about four seconds and succeeds. If the outage lasts, the caller gets the exception of the third attempt, which has the same type as today if the cause is the same, only about four seconds later.

Now take a backend that accepts the connection but does not answer. The read timeout ends the call with a SocketTimeoutException after 15 seconds, and the interceptor does not catch it, so the outcome equals the present one. A connection attempt that runs into the connect timeout is also a SocketTimeoutException and is not repeated either. That loses some reports which would have been safe to send again, but the exception type alone does not tell the two cases apart, and I prefer a missing event to a duplicate.

The pause blocks the thread that runs the call. For an enqueued call that is a dispatcher thread, so during an outage several reports can each occupy one for about four seconds while later ones wait in the dispatcher's queue. With only two short pauses this stays bounded. A call that is already cancelled should not sleep at all, so I check for that first and rethrow the failure. If the thread is interrupted during the pause, I restore the interrupt flag and again throw the connection failure, because callers of OkHttp expect an IOException and not an InterruptedException.

Two side effects remain. A delayed report can arrive after one that was sent later, so the event should carry its own time if order matters; buildEvent probably takes care of that, but it is worth checking. The other is a redirect to an unreachable host, where the connection failure comes after the first host has already seen the request. I accept this, since a metrics endpoint is unlikely to redirect its reports.

A test should pin down the number of attempts and the exception types. With a chain whose proceed throws ConnectException twice and then returns a response, the interceptor must return that response after three calls. With three failures it must throw the last one. A SocketTimeoutException must come through after exactly one call, and so must any response, whatever its status code. A cancelled call must rethrow its ConnectException after one attempt without sleeping. UnknownHostException deserves the same check as ConnectException, because it is not a subclass of it and has its own catch branch.

@@ -3,16 +3,24 @@
  * proxies made from it. The first read of the private client getter builds Retrofit with Gson
  * conversion and an OkHttp client that has 15-second timeouts and a custom TLS socket factory when
  * one can be constructed. Every later read reuses that same Retrofit instance.
+ *
+ * The OkHttp client also bridges short connection gaps: a request for which no connection could be
+ * opened is tried again after a pause, a fixed number of times.
  */
 package tv.alnera.limemetrica.ownMetrica.retrofit
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import tv.alnera.limemetrica.ownMetrica.requests.OwnMetricaService
@@ -26,6 +34,10 @@
      * Stays null until the client getter first runs, and is never reset after that.
      */
     private var retrofit: Retrofit? = null
+
+    // Pauses before the second and the third attempt of one request, in milliseconds. The number of
+    // entries is also the number of retries.
+    private val CONNECT_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
 
     private val client: Retrofit
         get() {
@@ -64,6 +76,7 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
+            .addInterceptor(ConnectRetryInterceptor())
 
         if (sslSocketFactory != null) {
             // OkHttp takes the trust manager together with the socket factory; the first one from
@@ -80,4 +93,37 @@
      */
     val retrofitService: OwnMetricaService
         get() = client.create(OwnMetricaService::class.java)
+
+    /**
+     * Repeats a request when the host name did not resolve or the connection was refused. Timeouts
+     * and other failures are passed on at once, because the backend may already have the report and
+     * would count it twice.
+     */
+    private class ConnectRetryInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            for (delayMs in CONNECT_RETRY_DELAYS_MS) {
+                try {
+                    return chain.proceed(chain.request())
+                } catch (e: ConnectException) {
+                    pauseBeforeRetry(chain, delayMs, e)
+                } catch (e: UnknownHostException) {
+                    pauseBeforeRetry(chain, delayMs, e)
+                }
+            }
+            // Last attempt: whatever it throws goes to the caller.
+            return chain.proceed(chain.request())
+        }
+
+        // Throws the given failure instead of waiting when the call is cancelled or interrupted.
+        private fun pauseBeforeRetry(chain: Interceptor.Chain, delayMs: Long, failure: IOException) {
+            if (chain.call().isCanceled()) throw failure
+            try {
+                Thread.sleep(delayMs)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw failure
+            }
+        }
+    }
 }
